PromoVipCounter takes everything it shows from the current user while it is being constructed and never looks again. If the user becomes a legend, or the promo gets a new title or more time, while the counter is on screen, it keeps the old label, colours and countdown, and the host has to build a new view to correct it. Hosts that keep a reference to the counter should be able to call refresh() on it and get the user's present promo state, with label and colours always agreeing. A counter that is never refreshed should look and behave as it does today.

All the work of this view sits in its init block: it inflates promo_vip_counter into itself, fetches the user from GameManager2 and derives the rest from that user. An init block runs once per instance, so nothing on the object can make it read the user again. The header comment admits this by saying that a change in user state needs a new view. That is awkward for a host such as ClubVipFragment, which finds the counter in its tab layout and keeps it in a property. It already holds the right object, but it has no way to tell that object that the promo has changed.

I want a public refresh() that brings the counter to the state a freshly constructed one would have. The simplest way to guarantee this is to let both paths run the same code. The body of init therefore becomes a private function, populate(), which init calls once. refresh() calls removeAllViews() and then populate(). The removal is necessary because the inflate call passes this and true, so each call attaches its result to the FrameLayout. Without the removal, a second pass would stack a second copy of the layout on the first.

The obvious alternative is to keep the child controls in fields and set their values again in place. For the labels and the flag that would be fine, but the timer makes me hesitate. I would have to call startCountdown on a CountdownLayout that is already counting, and whether that class replaces a running countdown or lets two run side by side still has to be checked there. The callback also sets the timer to GONE when the countdown ends, so an in-place update would have to make it VISIBLE again. Inflating again gives a new CountdownLayout that is used exactly as it is used today. The price is one more inflation per refresh, which is acceptable for something that happens only when the promo changes.

The old countdown deserves a thought, because its completion callback may still fire after a refresh. The callback captures cradleTimer, which is a local variable of the pass that created it. A late callback therefore hides only the detached timer and cannot touch the new one. I want a comment there, because someone who later turns cradleTimer into a field would silently lose that property. Whether the detached layout stops ticking by itself depends on CountdownLayout, but the situation is the same as when a host discards the whole counter today.

There is one further weakness that matters more once refreshing is possible. The code calls user.resolveActiveState().isLegend() four times: for the counter colour, for the separator colour, for the title's visibility and for the legend label's visibility. Hosts will probably call refresh() close to the moment when that state changes. If the answer changed between two of those calls, the view could combine VIP colours with the legend label, or show both labels or neither. I therefore read the state once per pass into a local isLegend and use it in all four places. As long as the state holds still during a pass, the results are the same as now.

Take a user who is not a legend, with the promo title Gold and 90 seconds left. At construction the title is VISIBLE, the legend label is INVISIBLE, the colours come from vipCounterText and vipCounterSeparator, and the countdown starts at 90000 milliseconds. Suppose this user then becomes a legend and promoVipSecondsLeft becomes 3600. Today the existing view still shows Gold in the VIP palette and keeps counting down from the old value. With the new code it also stays that way until refresh() is called. After the call the title is INVISIBLE, the legend label is VISIBLE, the colours come from legendCounterText and legendCounterSeparator, and a new countdown starts at 3600000 milliseconds.

A second case is a promo whose countdown has already ended, so that the timer is GONE. If the user then receives another 90 seconds, the present view has no path that brings the timer back. After refresh() a newly inflated timer starts at 90000 milliseconds, and the earlier GONE has no effect on it.

Two limits belong in the documentation of refresh(). Because removeAllViews() removes every child, a view that a host has added to the counter itself would go too. I doubt that anyone does this, but the method should say so. It also changes the view hierarchy, so it has to be called on the UI thread. The constructor's parameters stay as they are, so existing layouts and the findViewById lookup in ClubVipFragment need no change. The header comment has to change, since its claims about filling once and needing a new view would become false.

A test should construct the counter with a non-legend user, switch the user to legend, and check that nothing changes before refresh() and that the labels and both colours switch after it. It should also check that the child count after two refreshes equals the count after construction, which pins down the removal. A last case should let the first countdown's callback run after a refresh and verify that the new timer stays visible.

@@ -1,9 +1,10 @@
 /*
- * Inflates a promo-VIP counter and fills it once, at construction, from the current user. It shows
- * a flag image named after the promo title, then either the title or a gradient legend label
- * depending on legend state, then a countdown of the remaining promo time. The counter and
- * separator colours switch between the VIP and legend palettes on the same legend check. All of
- * this runs in init, so a change in user state needs a new view.
+ * Inflates a promo-VIP counter and fills it from the current user, at construction and again on
+ * each refresh(). It shows a flag image named after the promo title, then either the title or a
+ * gradient legend label depending on legend state, then a countdown of the remaining promo time.
+ * The counter and separator colours switch between the VIP and legend palettes on the same legend
+ * check. The view does not watch the user itself, so the host calls refresh() after a change in
+ * user state.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -26,6 +27,22 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     init {
+        populate()
+    }
+
+    /**
+     * Shows the promo state the current user has now, with a new countdown of the time left.
+     *
+     * The content is inflated again, so the counter ends up as a newly constructed one would.
+     * Every child is replaced, including any that a host has added itself. Call this on the UI
+     * thread.
+     */
+    fun refresh() {
+        removeAllViews()
+        populate()
+    }
+
+    private fun populate() {
         // Attaches the layout to this FrameLayout, so the lookups below search the inflated
         // children.
         val view = LayoutInflater.from(context).inflate(ResourceIdsSecondary.promo_vip_counter, this, true)
@@ -37,6 +54,9 @@
 
         val user = GameManager2.getInstance().accountsManager.getUser()
 
+        // Read once per pass, so the labels and colours agree even if the state changes meanwhile.
+        val isLegend = user.resolveActiveState().isLegend()
+
         // Locale.ROOT keeps the lowercasing independent of the device locale; a title "Gold" gives
         // a path ending in club_synerel_flag_gold.png.
         val flag = user.promoVip.title.lowercase(Locale.ROOT)
@@ -47,12 +67,12 @@
         )
 
         val counterColor = ColorPalette.resolveColor(
-            if (!user.resolveActiveState().isLegend())
+            if (!isLegend)
                 ResourceIdsPrimary.vipCounterText else ResourceIdsPrimary.legendCounterText
         )
 
         val separatorColor = ColorPalette.resolveColor(
-            if (!user.resolveActiveState().isLegend())
+            if (!isLegend)
                 ResourceIdsPrimary.vipCounterSeparator else ResourceIdsPrimary.legendCounterSeparator
         )
 
@@ -61,17 +81,19 @@
         vipStatusName.text = user.promoVip.title
         // Exactly one of the title and the legend label is visible; INVISIBLE keeps both in the
         // layout, so neither shifts the other.
-        vipStatusName.visibility = if (!user.resolveActiveState().isLegend())
+        vipStatusName.visibility = if (!isLegend)
             View.VISIBLE else View.INVISIBLE
 
         vipStatusLegend.visibility =
-            if (user.resolveActiveState().isLegend()) View.VISIBLE else View.INVISIBLE
+            if (isLegend) View.VISIBLE else View.INVISIBLE
 
         cradleTimer.setCounterColor(counterColor)
         cradleTimer.setSeparatorColor(separatorColor)
         cradleTimer.setCounterFontPath("fonts/verdanab.ttf")
         // Seconds are converted to milliseconds, so 90 seconds left becomes 90000; when the
         // countdown ends the timer view is removed from the layout with GONE.
+        // The callback captures the timer of this pass, so a countdown left over from before a
+        // refresh() cannot hide the timer that replaced it.
         cradleTimer.startCountdown(EventMessage(), user.promoVipSecondsLeft * 1000) {
             cradleTimer.visibility = View.GONE
         }
